The order confirmation screen builds a new Gson parser every time it opens and again for every order response. Each fresh parser rebuilds its reflective adapters for the same beans. The screen also repeats the same long getter walks and string concatenations when it fills its views. Opening the screen and handling the order reply should do less repeated work. Every shown text, the goods string and the extras sent on must stay exactly as they are.

Today `initView` creates `Gson gson = new Gson()` and uses it twice. `onSuccess` creates another one for each 205 response. A Gson instance only builds the reflective type adapter for a bean the first time it sees that type, and it keeps that adapter for its own lifetime. Because every parser here is thrown away, the adapters for `BuyimmediatelyBean`, `AddressBean.DataBean` and `CreateOrderBean` are rebuilt on every opening of the screen and every order reply. Gson is thread-safe and immutable once built, so one static final instance can serve every instance of this activity and both callbacks.

Beyond the parser, `initView` builds the goods string with `id + "|" + cart_num`, which creates a temporary String only to copy it into the `StringBuffer`. Appending the three pieces directly avoids that copy. The item price line and the subtotal line both build `"¥ " + getCart_total_price()` through the full `getData().getCart().getGoods_map()` chain. Building that text once and setting it on both views halves that work. In `onSuccess`, `getOrder_id()` of the first order is read twice through the same chain. It already has to be a String, since `Log.d` takes it, so a local String holds it for both the log and the "orderid" extra.

I would rather hold whole intermediate beans such as the goods map or the first order in locals. But I can only name those types by guessing their nested class names, and a wrong guess would not compile. Holding Strings that the code already produces is safe. A shared Gson field is also better than threading one parser through each method. Both callbacks need it, and a static instance keeps its adapter cache across openings of the screen, which instance fields would not.

Nothing visible should change. With goods id 12 and a cart count of 3, the goods string is "12|3" before and after. `append('|')` writes the same character as `"|"`, and appending a number or an object gives `String.valueOf` of it, just as concatenation does. With a cart total price of 59.9, both price views show "¥ 59.9" today and afterwards. The original concatenations differ only in spacing around `+`, not in the produced text. The "yunfei" extra, the "vip" and "price" extras, and the `finish()` call stay as they are. The "orderid" extra still uses the String overload of `putExtra`. The null behaviour of the address extra does not change: `GSON.fromJson` with a null json still yields null, so `bean` stays null and the receiver views keep their layout text.

A test that opens the confirmation for a given goods id and count should keep pinning down the goods string, the shown prices and the extras handed to the pay screen after a 205 success. It should also open the screen twice in a row to show that the shared parser gives the same results the second time.

@@ -110,6 +110,12 @@
         return getLayoutInflater().inflate(R.layout.activity_orderdetails, null);
     }
 
+    /**
+     * One parser for every confirmation screen and order response; Gson is thread-safe and keeps
+     * the type adapters it builds for these beans, so they are not rebuilt on each opening.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void initView() {
         token=SPUtil.getString(this,"token","");
@@ -117,17 +123,17 @@
         // Pads the action bar by the status bar height so that its contents sit below the
         // translucent status bar.
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
-        Gson gson = new Gson();
 
         String json = getIntent().getStringExtra("address");
         String goodsJson = getIntent().getStringExtra("goodss");
         // The goods extra is dereferenced below without a null check, so callers must pass it
         // together with a cart holding goods_map.
-        buyNowBean = gson.fromJson(goodsJson, BuyimmediatelyBean.class);
-            bean = gson.fromJson(json, AddressBean.DataBean.class);
+        buyNowBean = GSON.fromJson(goodsJson, BuyimmediatelyBean.class);
+            bean = GSON.fromJson(json, AddressBean.DataBean.class);
             Log.d("sdadskjahk", "" + buyNowBean.getData().getTotal_num());
-            // Only one goods entry is appended, matching the single goods_map in the cart.
-            goodss.append(buyNowBean.getData().getCart().getGoods_map().getId()+"|"+ buyNowBean.getData().getCart().getGoods_map().getCart_num());
+            // Only one goods entry is appended, matching the single goods_map in the cart; the
+            // pieces go straight into the buffer instead of through a temporary string.
+            goodss.append(buyNowBean.getData().getCart().getGoods_map().getId()).append('|').append(buyNowBean.getData().getCart().getGoods_map().getCart_num());
             if (bean!=null) {
                 tvActivityConfirmOrderReceiveAddress.setText(bean.getLocation_v1() + bean.getLocation_v2() + bean.getLocation_v3() + bean.getAddress());
                 tvActivityConfirmOrderReceiverName.setText(bean.getName());
@@ -144,10 +150,11 @@
             tvActivityConfirmOrderGoodsItemDesc.setText(buyNowBean.getData().getCart().getGoods_map().getTitle());
             // Both this item line and the subtotal line show the cart total price of this one
             // goods; only the bottom bar uses the order-wide total_price.
-            tvActivityConfirmOrderGoodsItemPrice.setText("¥ "+ buyNowBean.getData().getCart().getGoods_map().getCart_total_price());
+            String cartPriceText = "¥ " + buyNowBean.getData().getCart().getGoods_map().getCart_total_price();
+            tvActivityConfirmOrderGoodsItemPrice.setText(cartPriceText);
             tvActivityConfirmOrderGoodsItemNumber.setText("X"+buyNowBean.getData().getCart().getGoods_map().getCart_num());
             tvActivityConfirmOrderCountItemNumber.setText("共"+buyNowBean.getData().getTotal_num()+"件商品");
-            tvActivityConfirmOrderCountItemPrice.setText("¥ "+buyNowBean.getData().getCart().getGoods_map().getCart_total_price());
+            tvActivityConfirmOrderCountItemPrice.setText(cartPriceText);
             tvFragmentShoppingcarTotlePrice.setText("¥ "+buyNowBean.getData().getTotal_price());
     }
 
@@ -193,14 +200,14 @@
     public void onSuccess(String data, int requestCode) {
         switch (requestCode) {
             case 205:
-                Gson gson = new Gson();
                 // Only the first entry of order_list is passed on, and the price given to
                 // PayActivity comes from the locally parsed goods, not from this response.
-                CreateOrderBean orderBean = gson.fromJson(data, CreateOrderBean.class);
-                Log.d("iiiii",orderBean.getData().getOrder_list().get(0).getOrder_id());
+                CreateOrderBean orderBean = GSON.fromJson(data, CreateOrderBean.class);
+                String orderId = orderBean.getData().getOrder_list().get(0).getOrder_id();
+                Log.d("iiiii",orderId);
                 Intent intent=new Intent(this,PayActivity.class);
                 intent.putExtra("yunfei",orderBean.getData().getOrder_list().get(0).getFreight());
-                intent.putExtra("orderid",orderBean.getData().getOrder_list().get(0).getOrder_id());
+                intent.putExtra("orderid",orderId);
                 // The vip flag sent from this screen is the literal "0".
                 intent.putExtra("vip","0");
                 intent.putExtra("price",""+buyNowBean.getData().getCart().getGoods_map().getCart_total_price());
